The ZigBee device loading in getInfo is harder to follow than its job requires. Both processing steps are written as if they turned the loaded data into a new stream, yet each only works on the data and hands the same object on. The second step also mixes choosing devices, a null check, filling the list, parsing and numbering with announcing the update. Make the loading flow read as what it does, with the list preparation separate from the thread handling. The resulting devices, their order and positions, the "dataList" action and the change notification must stay as they are.

Today getInfo clears zigBeeList, asks for the project data on an IO thread and runs two flatMap stages, one before and one after the switch to the main thread. Each stage does its work by side effect and then ends with Observable.just(it), wrapping the very object it received. Nothing is mapped to anything new, so a reader has to check both endings to learn that the stream is the same all the way down.

The second stage has a further problem: it carries too many jobs at one level of nesting. It filters by ConstantDevice.deviceTypeZigBee into a nullable local, guards the addAll with a null check, loops over zigBeeList to parse and number, then sets action and calls notifyChange. After it comes an empty subscribe(), so the real consumer of the data sits in an operator while the place meant for a consumer does nothing.

For the first stage, doOnNext is the operator that says "do this with the item and pass it on". It still runs between subscribeOn and observeOn, so room names are still filled in before the hop to the main thread. I could use map and return it, but that keeps the suggestion of a transformation and the trailing value that goes with it. The second stage is the end of the line, so its body belongs in subscribe itself. With both wrappers gone, the Observable import has no purpose either.

The loop and the addAll move into a small private function that takes a plain list of devices. I keep the filter in getInfo, because there the element type follows from the loaded data and I need not spell out that data's type in a signature. Ending the filter with orEmpty() turns an absent device list into an empty one, which makes the null check unnecessary. The comment that speaks of a null local has to be reworded to match.

Take a load with three devices where the first and third are ZigBee types and the second is not. Under the present code the filter yields two devices, addAll puts them in the list in that order, and the loop gives them positions 0 and 1. Under the new code the same two devices reach the private function and get 0 and 1 again. If device is null, the present code skips addAll and loops over an empty list. The new code adds an empty list and loops over nothing. In both cases action becomes "dataList" and notifyChange runs.

One detail I preserve on purpose is that the loop covers all of zigBeeList and not just the devices that have arrived. The list is cleared when getInfo starts, not when data lands, so two overlapping calls can both append, and numbering the whole list keeps each position equal to its index even then. Numbering only the incoming devices would look tidier but would repeat positions in that case. Clearing later would be a change in behaviour, which this work does not ask for.

Errors deserve a thought, since moving work into subscribe changes who runs it. An exception thrown in the flatMap body today ends the stream, and with no error handler given to subscribe() RxJava treats it as unhandled. An exception in the onNext consumer ends the same way, as I still pass no error handler. The first stage behaves alike, because a throw inside doOnNext also becomes an error on the stream.

AdminDeviceZigBeeFm constructs this view model and the generated binding holds it; neither is affected, since the constructor, getInfo and zigBeeList keep their shape. A test should feed a mixed device list and check the contents, order and positions of zigBeeList, then feed data with no device list and check that the list is empty. In both it should check that action is already "dataList" when the change notification arrives.

@@ -13,7 +13,6 @@
 import com.cyvalia.device.net.Device
 import com.cyvalia.device.util.ProjectFileUtil
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,7 +26,7 @@
             zigBeeList.clear()
             ProjectFileUtil.getEquiPoData()
                     .subscribeOn(Schedulers.io())
-                    .flatMap {
+                    .doOnNext {
                         // 按房间 id 分组，为设备填充房间名
                         val rooms = it.room.groupBy { data -> data.rid }
                         // If no room has the device's rid, rooms[data.rid] is null and rname ends
@@ -35,29 +34,32 @@
                         it.device?.forEach { data ->
                             data.rname = rooms[data.rid]?.firstOrNull()?.name
                         }
-                        Observable.just(it)
                     }.observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        // If the data has no device list, zigbDeviceList is null and zigBeeList
+                    .subscribe {
+                        // If the data has no device list, there is nothing to add and zigBeeList
                         // stays empty.
-                        val zigbDeviceList = it.device?.filter { data -> data.type in ConstantDevice.deviceTypeZigBee }
-                        if(zigbDeviceList!=null) {
-                            zigBeeList.addAll(zigbDeviceList)
-                        }
-                        zigBeeList.forEachIndexed { index, device ->
-                            //解析出控制实体数据集合
-                            device.getInfoBeanFromJson()
-                            // position mirrors the index in zigBeeList, so the third ZigBee device
-                            // gets position 2.
-                            device.position = index
-                        }
+                        val zigBeeDevices = it.device
+                                ?.filter { data -> data.type in ConstantDevice.deviceTypeZigBee }
+                                .orEmpty()
+                        addZigBeeDevices(zigBeeDevices)
                         // action is set before notifyChange so that whatever reacts to the change
                         // can read which update happened.
                         action = "dataList"
 
                         notifyChange()
-                        Observable.just(it)
-                    }.subscribe()
+                    }
+        }
+
+        // Adds the given devices to zigBeeList, then parses and numbers everything the list holds.
+        private fun addZigBeeDevices(devices: List<Device>) {
+            zigBeeList.addAll(devices)
+            zigBeeList.forEachIndexed { index, device ->
+                //解析出控制实体数据集合
+                device.getInfoBeanFromJson()
+                // position mirrors the index in zigBeeList, so the third ZigBee device gets
+                // position 2.
+                device.position = index
+            }
         }
 
         override fun onDestroy() {
